UserViewModel publishes replies to the user search, to visiting a user's home and to reading the own account in the order they arrive, not in the order they were asked for. If an earlier request is slow, its reply replaces the newer one, so the screen shows results for old keywords, the wrong user or outdated account data. Once a newer request has replaced an earlier one, the earlier reply, success or failure, should no longer be published. Further pages of the same search must all still arrive. The observed LiveData properties keep their names and types.

In the present code getUserInfo, getUserHome and searchUser each hand requestZ a repository call together with a long-lived LiveData: userInfoLiveData, userHomeLiveData or searchUserLiveData. Each call starts its own request, and nothing ties a reply to the call that caused it. Whichever reply is written last becomes the value, even if it belongs to the oldest request.

The search makes this easiest to see. Suppose the user searches for "an" with page 1, then corrects the input to "anna" and searches again with page 1. If the "anna" reply arrives first and the "an" reply second, searchUserLiveData ends up holding the users for "an" while the input says "anna". An observer cannot detect this, because it gets a BaseResponseZ with a list of UserBean, and the view model adds neither the keywords nor the page to it.

getUserHome has the same weakness with a different key. A call with userId 7 followed by a call with userId 9 can leave user 7 in userHomeLiveData if the reply for 7 is the slower one. Two calls for the same user matter as well, because the older reply may describe a state that has changed since. The private chat screen passes an inBlacklist flag from the data it holds to onBlacklist, and that data probably comes from such a read, so an outdated value could turn an intended add into a remove.

getUserInfo takes no parameter, so its replies always concern the same account, but they can still differ in age. A screen that reads the account, lets the user change something and reads it again wants the second answer. Today the first answer can land after the second and put the old data back.

The obvious alternative is to cancel the older request. These methods call requestZ without using any result, so I have nothing here that I know to be cancellable, and changing requestZ would affect far more than these three reads. Cancelling would also be too strict for the search, where several pages of the same search may be in flight at once. I prefer to let old requests finish and decide at the moment of publishing whether their reply still counts.

Another option is to put the keywords or the userId into the published value, so that each observer filters for itself. That would change the type of properties that screens already observe and repeat the same comparison in every screen. The view model knows the order of the calls, so the decision belongs here, and the public properties can stay plain MutableLiveData with the same type arguments.

I therefore introduce a small private class, ReplyRounds, which wraps one of the public LiveData objects and keeps a round counter. startRound raises the counter. target returns a fresh MutableLiveData that remembers the round in which it was created, and its setValue passes the reply on only while that round is still the current one. requestZ receives this target instead of the shared LiveData.

Overriding setValue alone is enough. LiveData implements postValue by scheduling a call to setValue on the main thread, so the check runs whichever of the two requestZ uses. The check also happens when the reply is delivered and not when the request starts, which is what makes a late reply recognisable. A MediatorLiveData with one source per request could do something similar, but it forwards values only while it has active observers, and I do not want to change when the public value is set.

The counter is a plain Int without synchronisation. The callers are screens, so startRound and target probably run on the main thread, and setValue must run there anyway. The type parameter is bounded by Any because the wrapped replies are never null, and it stands for the whole reply type, so the class needs to know nothing about BaseResponseZ.

For getUserInfo and getUserHome every call opens a new round. The price is that if the newest request fails and an older one succeeds afterwards, the older success is not published. I accept that, since the failure is the honest answer to the latest question, and showing old data after it would bring back the confusion I want to remove. An outdated failure is held back in the same way, provided requestZ reports failures through the LiveData it is given, which still has to be checked.

searchUser needs a finer rule, because a second page does not replace the first but continues it. A round opens when page is 1 or when the keywords differ from those of the previous call. The existing comment says that the search fragments pass page 1 for a new search, so page 1 is a reliable signal. The keyword comparison additionally covers a caller that starts new keywords at some other page.

With these rules the first example works out as follows. "an" with page 1 opens round 1 and "anna" with page 1 opens round 2. The "anna" reply finds the counter at 2 and is published; the late "an" reply carries round 1 and is dropped, so searchUserLiveData keeps the "anna" list. If "anna" with page 2 is then requested, it stays in round 2, and its reply is published even if another page of that search is still on its way.

Repeating page 1 for the same keywords also opens a round. If page 2 of "anna" is pending when the user refreshes, its reply is dropped, because it would otherwise arrive as a continuation of a list that has just been restarted. Returning to earlier keywords is covered too: after "anna", "bob" and "anna" again, the first "anna" reply belongs to round 1 while the counter stands at 3. The map entries and the signing are the same as before, so the server receives the same requests.

A test should use a repository whose replies can be completed in a chosen order. It should complete the second of two searches first and check that the value remains the second list, do the same for getUserHome with userId 7 and then 9, and for two getUserInfo calls. It should also check that pages 1 and 2 of one search are both published in either order, and that a pending page 2 is dropped after page 1 is requested again. Callers that send one request at a time should see no difference, and that deserves a case of its own.

@@ -4,7 +4,9 @@
  * passes the finished map to getSign and hands requestZ the repository call with its target
  * LiveData. Several pairs of calls share one LiveData (phone and e-mail updates, blacklist add and
  * remove, WeChat sign-in and bind), so an observer has to know which call it made. accountMap
- * supplies the optional proof fields for both account updates.
+ * supplies the optional proof fields for both account updates. The reads that return users
+ * (getUserInfo, getUserHome and searchUser) hand requestZ a target from ReplyRounds instead of the
+ * LiveData itself, so a slow reply to an outdated request never replaces the reply to a newer one.
  */
 package com.dalletor.box.module.user
 
@@ -41,13 +43,35 @@
     val blacklistLiveData = MutableLiveData<BaseResponseZ<Int>>()
     val logoutLiveData = MutableLiveData<BaseResponseZ<String>>()
     val complaintLiveData = MutableLiveData<BaseResponseZ<String>>()
+    /**
+     * The signed-in user's own account, as answered to the newest getUserInfo call.
+     */
     val userInfoLiveData = MutableLiveData<BaseResponseZ<UserBean>>()
+    /**
+     * Every getUserInfo call opens a round, since an older read can only carry older data.
+     */
+    private val userInfoReplies = ReplyRounds(userInfoLiveData)
     /**
      * Another user's home; kept apart from userInfoLiveData so the own account and a visited user
      * never overwrite each other.
      */
     val userHomeLiveData = MutableLiveData<BaseResponseZ<UserBean>>()
+    /**
+     * Every getUserHome call opens a round, whether it asks for the same user or for another one.
+     */
+    private val userHomeReplies = ReplyRounds(userHomeLiveData)
+    /**
+     * Result pages of the current search; pages of an earlier search are not published any more.
+     */
     val searchUserLiveData = MutableLiveData<BaseResponseZ<List<UserBean>>>()
+    /**
+     * All pages of one search share a round; searchUser decides when a new search begins.
+     */
+    private val searchReplies = ReplyRounds(searchUserLiveData)
+    /**
+     * Keywords of the current search, null before the first one.
+     */
+    private var searchKeywords: String? = null
     /**
      * Exposes the LiveData to Java as a plain field instead of a getter; it receives both WeChat
      * sign-in and bind replies.
@@ -158,22 +182,31 @@
         requestZ({ mRepository.complaint(map, sign) }, complaintLiveData)
     }
 
+    /**
+     * Reads the own account again; replies to earlier calls that are still pending are dropped.
+     */
     fun getUserInfo() {
         val map = HashMap<String, Any>()
         val sign = getSign(map)
-        requestZ({ mRepository.getUserInfo(map, sign) }, userInfoLiveData)
-    }
-
+        userInfoReplies.startRound()
+        requestZ({ mRepository.getUserInfo(map, sign) }, userInfoReplies.target())
+    }
+
+    /**
+     * Only the user asked for last is published, even if the reply for an earlier one comes later.
+     */
     fun getUserHome(userId: Int) {
         val map = HashMap<String, Any>()
         map["userId"] = userId
         val sign = getSign(map)
-        requestZ({ mRepository.getUserHome(map, sign) }, userHomeLiveData)
+        userHomeReplies.startRound()
+        requestZ({ mRepository.getUserHome(map, sign) }, userHomeReplies.target())
     }
 
     /**
      * keywords, page and count all go into the signed map; the search fragments pass page 1 for a
-     * new search.
+     * new search. A new search drops the pending replies of the one before it, while further pages
+     * of the same search are all published.
      */
     fun searchUser(keywords: String, page: Int, count: Int) {
         val map = HashMap<String, Any>()
@@ -181,7 +214,14 @@
         map["page"] = page
         map["count"] = count
         val sign = getSign(map)
-        requestZ({ mRepository.searchUser(map, sign) }, searchUserLiveData)
+        // Page 1 restarts the list even for unchanged keywords, so a later page still pending from
+        // before must not be appended to it. Example: "anna" page 1 and page 2 share a round;
+        // "anna" page 1 again, or any page of "bob", opens the next one.
+        if (page == 1 || keywords != searchKeywords) {
+            searchKeywords = keywords
+            searchReplies.startRound()
+        }
+        requestZ({ mRepository.searchUser(map, sign) }, searchReplies.target())
     }
 
     /**
@@ -199,4 +239,32 @@
             requestZ({ mRepository.thirdAccountLogin(map, sign) }, wechatLiveData)
         }
     }
+
+    /**
+     * Lets only replies of the current round through to liveData. Requests whose replies belong
+     * together share a round; starting a new round outdates all requests made before it.
+     */
+    private class ReplyRounds<R : Any>(private val liveData: MutableLiveData<R>) {
+
+        private var currentRound = 0
+
+        fun startRound() {
+            currentRound++
+        }
+
+        /**
+         * The LiveData to hand to requestZ for one request of the current round.
+         */
+        fun target(): MutableLiveData<R> {
+            val round = currentRound
+            return object : MutableLiveData<R>() {
+                // postValue ends in setValue on the main thread, so this one check covers both.
+                override fun setValue(value: R) {
+                    if (round == currentRound) {
+                        liveData.value = value
+                    }
+                }
+            }
+        }
+    }
 }
